Material names in configs break when the game renames an item. A rule that says "grass" or "turtle_scute" only resolves on servers from one side of the rename. On the other side the name gives nothing: the entry matches no items and is treated as unknown. Known renames should resolve to whichever name the running server uses, so one config works across versions.

Today `materialOrNull` normalises the input to upper case, changes spaces to underscores, strips a `MINECRAFT:` prefix and passes the result to `Material.valueOf`. Any `IllegalArgumentException` turns into null. That handles spelling variations but not renames. The short grass plant was `GRASS` and is now `SHORT_GRASS`, and `SCUTE` became `TURTLE_SCUTE`. On a server where only one of each pair exists, the other name is simply unknown. Server owners copy configs between servers and update them across versions, so this is exactly the tolerance the class's own doc promises and does not give.

The fix belongs inside `materialOrNull` because everything else funnels through it. `material(...)` calls it for every candidate. The matcher and rule code probably rely on it for item entries and icon overrides, and the matcher menu uses it both to validate a typed value and to display `materialOrNull(value).name()`. Patching one caller would leave the others inconsistent.

I considered giving `material` more fallbacks, but its fallbacks are chosen by callers in code, not by users in configs. `Material.matchMaterial` is no help either, because it knows legacy pre-flattening names, not these later renames. A small explicit table of both directions of each rename is honest about what it covers and easy to extend.

The lookup order matters. The exact name is tried first, and the renamed name only when the exact one is unknown. A server that knows both spellings, or only the written one, behaves exactly as before. I am splitting the `valueOf` try/catch into its own helper so it runs once for the written name and once for the alias. The alias table is a plain switch returning null by default, which needs no new import and stays readable as more renames arrive. The doc comment on `materialOrNull` gets a sentence about renamed names so it stays accurate.

Examples: on a server that has only `SHORT_GRASS`, the entry "minecraft:grass" currently normalises to `GRASS`, `valueOf` throws, and the result is null. With the alias, `GRASS` maps to `SHORT_GRASS`, which resolves. The matcher menu then shows `SHORT_GRASS` as the canonical name. On an older server that only has `SCUTE`, "turtle_scute" currently gives null and will give `SCUTE`. Names outside the table, such as "diamond" or an unknown "foo", behave exactly as now. Blank or null input still returns null before any lookup.

A test should pin down that an exact name wins over its alias, that each direction of the table resolves when only the other name exists, and that unknown names still give null.

@@ -13,6 +13,22 @@
 public final class Compat {
 
     private Compat() {
+    }
+
+    /** The other side of a rename the game made between versions, or null when the id was never renamed. */
+    private static String renamedId(String id) {
+        switch (id) {
+            case "GRASS":
+                return "SHORT_GRASS";
+            case "SHORT_GRASS":
+                return "GRASS";
+            case "SCUTE":
+                return "TURTLE_SCUTE";
+            case "TURTLE_SCUTE":
+                return "SCUTE";
+            default:
+                return null;
+        }
     }
 
     public static boolean isEmpty(ItemStack stack) {
@@ -34,7 +50,10 @@
         return Material.STONE;
     }
 
-    /** "diamond", "DIAMOND" and "minecraft:diamond" all name DIAMOND; unknown names give null. */
+    /**
+     * "diamond", "DIAMOND" and "minecraft:diamond" all name DIAMOND; unknown names give null.
+     * A name the game has renamed, such as "grass" and "short_grass", resolves to whichever one this server knows.
+     */
     public static Material materialOrNull(String name) {
         if (name == null || name.isBlank()) {
             return null;
@@ -43,6 +62,17 @@
         if (id.startsWith("MINECRAFT:")) {
             id = id.substring("MINECRAFT:".length());
         }
+        Material material = valueOrNull(id);
+        if (material == null) {
+            String renamed = renamedId(id);
+            if (renamed != null) {
+                material = valueOrNull(renamed);
+            }
+        }
+        return material;
+    }
+
+    private static Material valueOrNull(String id) {
         try {
             return Material.valueOf(id);
         } catch (IllegalArgumentException ex) {
